The progress animation of an ad always stops when its activity is paused, even if the activity is still on screen, for example in split screen or behind a translucent activity. The user then sees a frozen progress indicator beside a visible ad. The code that creates the observer for an activity should be able to choose that the animation runs for as long as the activity is visible, and stops only when it is hidden. This must be opt-in: existing callers keep today's pause and resume behaviour, and the container cleanup mode must not change.

AdLifecycleObserver has two modes, and only mode 1 concerns an animation. In that mode the ProgressAnimator in holder is resumed in onResume and paused in onPause, while onStart and onStop are empty. So the animation is tied to the activity being in the foreground, and nothing lets the creator of the observer tie it to anything else.

Foreground and visible are different states on Android. An activity receives onPause but not onStop when a translucent activity covers it, or, on versions before multi-resume, when the user focuses the other window in split screen. The ad is still on screen in those cases, yet its progress indicator stands still. For some ads that is probably intended, because progress should count only while the user can interact. For others it looks like a hang. The observer cannot know which case applies, so its creator has to decide.

I add a Boolean, runWhileVisible, as the last parameter of the activity constructor, with a default of false. When it is false, onResume and onPause act on the animator as they do now, and onStart and onStop do nothing. When it is true, the pairs swap roles: onStart resumes, onStop pauses, and onResume and onPause do nothing. Each observer therefore uses exactly one matching pair of callbacks.

The constructor style suggests a third mode number instead. I prefer not to do that, because mode decides which types view, holder and owner have, and the casts in onDestroy depend on it. A mode 2 would have the same types as mode 1 and would differ only in timing, so it would mix two separate questions in one number. A Boolean next to mode keeps them apart, and onDestroy needs no change. Making visibility the rule for everyone would be shorter still, but it would silently change how long existing animations run.

Two callbacks now need the same resume step and two need the same pause step, so the present bodies of onResume and onPause become the private functions resumeProgress and pauseProgress. The check that returns early for mode 0 moves with them. It matters there, because in mode 0 holder stores an observer, and treating that as a ProgressAnimator would fail. The FrameLayout constructor passes false for the new property, so in mode 0 onStart and onStop stay without effect, and onResume and onPause reach a helper that returns at once.

Take a started animation and an activity that goes through onPause and then onResume without onStop, as when a translucent activity opens and closes. Today the animation is paused at the first call and resumed at the second, and with runWhileVisible false the result is the same. With runWhileVisible true neither call touches the animator, so it runs throughout. If the activity goes on from onPause to onStop, the animation is paused at onStop, and it resumes at the next onStart, slightly before onResume.

One edge case is the moment at which holder is filled. It is read at each event, so with the option set, an animator stored between onStart and onResume is not touched by either of them. That is harmless, because a freshly started animator is not paused and resuming it would do nothing. A null element remains a no-op in all four callbacks. If other code pauses the animator itself, the next resume event overrides that pause, just as it does today, only the event is onStart instead of onResume.

The existing callers are Kotlin code that passes three arguments to either constructor, so both calls still compile and resolve to the same constructors. The one that passes the animator holder, the activity and the dialog holder gets the default and therefore today's timing. Whether that ad should opt in is a product decision, so I leave the call alone. The comments also need attention: the file header and the note above onResume both say that the animator follows onResume and onPause, which would be true only for the default.

Tests should pin down both settings with a started animator in holder. With the default, onPause leaves it paused, onResume makes it run again, and onStart alone does not resume a paused animator. With runWhileVisible set to true, onPause leaves it running, onStop pauses it, and onStart resumes it. A third test should create the observer with a FrameLayout, store an observer in holder, and call onStart, onResume, onPause and onStop to show that none of them throws.

@@ -3,7 +3,8 @@
  * modes. The FrameLayout constructor sets mode 0, which only reacts to onDestroy: it empties the
  * container and unregisters the observer stored in holder from owner's lifecycle. The activity
  * constructor sets mode 1, which resumes and pauses the ProgressAnimator in holder with onResume
- * and onPause, and on destroy drops its update listeners and clears the Ref passed as owner.
+ * and onPause, or with onStart and onStop if runWhileVisible is set, and on destroy drops its
+ * update listeners and clears the Ref passed as owner.
  * holder is read at each event, so whatever it holds at that moment is used, and a null element
  * makes the step a no-op.
  */
@@ -18,23 +19,34 @@
 import androidx.appcompat.app.AppCompatActivity as ContainerView
 
 /**
- * mode 0 is for the container and observer cleanup: it ignores onResume and onPause. mode 1 drives a
- * ProgressAnimator held in holder.
+ * mode 0 is for the container and observer cleanup: it ignores every event except onDestroy. mode 1
+ * drives a ProgressAnimator held in holder, and runWhileVisible selects the pair of events that
+ * resumes and pauses it.
  */
 internal class AdLifecycleObserver private constructor(
     private val mode: Int,
     private val view: KeyEvent.Callback?,
     private val holder: Ref.ObjectRef<Any?>,
-    private val owner: Any?
+    private val owner: Any?,
+    private val runWhileVisible: Boolean
 ) : DefaultLifecycleObserver {
 
     override fun onCreate(owner: LifecycleOwner) {
     }
 
     /**
-     * The animator resumes here and pauses in onPause, following the owner's lifecycle.
+     * The animator resumes here and pauses in onPause, following the owner's lifecycle. With
+     * runWhileVisible set, onStart and onStop do this instead.
      */
     override fun onResume(owner: LifecycleOwner) {
+        if (!runWhileVisible) resumeProgress()
+    }
+
+    /**
+     * Checks mode first, because in mode 0 holder stores an observer and not a ProgressAnimator.
+     * The same applies to pauseProgress.
+     */
+    private fun resumeProgress() {
         when (mode) {
             0 -> return
             else -> {
@@ -45,6 +57,10 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        if (!runWhileVisible) pauseProgress()
+    }
+
+    private fun pauseProgress() {
         when (mode) {
             0 -> return
             else -> {
@@ -54,7 +70,9 @@
         }
     }
 
-    override fun onStart(owner: LifecycleOwner) {}
+    override fun onStart(owner: LifecycleOwner) {
+        if (runWhileVisible) resumeProgress()
+    }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // The casts in both branches depend on mode matching the constructor that set it: mode 0
@@ -74,9 +92,20 @@
         }
     }
 
-    override fun onStop(owner: LifecycleOwner) {}
+    override fun onStop(owner: LifecycleOwner) {
+        if (runWhileVisible) pauseProgress()
+    }
 
-    constructor(layout: FrameLayout?, holder: Ref.ObjectRef<Any?>, owner: LifecycleOwner) : this(0, layout, holder, owner)
+    constructor(layout: FrameLayout?, holder: Ref.ObjectRef<Any?>, owner: LifecycleOwner) : this(0, layout, holder, owner, false)
 
-    constructor(holder: Ref.ObjectRef<Any?>, view: ContainerView, owner: Ref.ObjectRef<*>) : this(1, view, holder, owner)
+    /**
+     * With runWhileVisible set, the animator keeps running while the activity is paused but still
+     * on screen, and pauses only when the activity is stopped.
+     */
+    constructor(
+        holder: Ref.ObjectRef<Any?>,
+        view: ContainerView,
+        owner: Ref.ObjectRef<*>,
+        runWhileVisible: Boolean = false
+    ) : this(1, view, holder, owner, runWhileVisible)
 }
